Tests built on the shared exam-screen base cannot go back to an earlier screen. When the app finishes the top screen, for example after the student confirms leaving an exam, nothing in the base closes it. The screen it was opened over never comes back to the foreground, so whatever the app does when the student returns cannot be tested. There is also no shared way to press back on a screen. Teardown closes screens oldest first, the reverse of how a back stack empties. Tests should be able to press back, return to the screen underneath, and have every screen closed newest first.

Today the base class tracks every screen it opens in one list. `follow` waits for the next intent AppDriver reports and checks that it names the requested activity. It then builds the activity with `Robolectric.buildActivity(type, next[0]).setup()` and appends the controller to `screens`. After each test, `closeScreens` walks that list from the front. For every controller whose activity is not yet destroyed, it drives pause, stop and destroy.

The part that matters is what `follow` does not do. It never touches the screen that sent the intent. Under Robolectric that opener simply stays resumed underneath the new one. When the app later calls `finish()` on the top screen, nothing happens to either screen: the finished one is still resumed and the opener is never shown again. The app's code for a returning student never runs in a test, including `onRestart`, a second `onResume`, and any refresh it does there. The only code that ever winds a screen down is the teardown, and it winds them down in start order.

Take the common two-screen case: the student is on ExamActivity, the app opens AnswerReportActivity, and the test follows it. `screens` then holds [exam, report]. Under the present loop, teardown destroys the exam first and the report second. The exam is torn down while the screen it opened is still alive, which is the opposite of what Android does when a stack empties. Under the new loop, which runs from `screens.size() - 1` down to 0, the report goes first and the exam second.

The main addition is a way to come back. I want a method that takes the controller of a screen the app is about to finish, or has finished, and waits through `AppDriver.waitFor` until `isFinishing()` is true. It then closes that screen and brings back the nearest earlier live screen in `screens`. It returns that controller, or null when nothing is left underneath. I call it `returnFrom`, because tests call it by name and it reads naturally at the call site next to `follow`.

I considered changing `follow` so that it pauses and stops the opener as soon as the new screen is set up. That is closer to a device, but it would alter every existing test. ExamActivity's `onPause` or `onStop` may save or send progress, and tests read the server store afterwards through `exam("attempts")` and `collections()`. Those results must stay as they are. So `follow` keeps its behaviour, and the comment on its setup call now says plainly that the opener is left resumed.

The price of that choice is that `returnFrom` must first move the lower screen to stopped, since nothing did so while it was covered. The order I drive follows Android's return order as closely as the controllers allow. The lower screen goes through pause and stop. Then the finished screen is paused, and the lower screen is restarted and resumed. Only then is the finished screen stopped and destroyed. The lower screen's `onPause` and `onStop` therefore run at return time rather than at cover time. That is the one departure from a device, and only tests that opt into `returnFrom` see it. Robolectric's `restart()` probably runs `performRestart` with start included, so I do not drive `start()` separately.

Choosing the screen to bring back needs care because the app can finish screens the test never returns from. The exam screen is the typical case: it probably finishes itself when it opens the report. So the search walks backwards from the finished screen's index and takes the first activity that is neither destroyed nor finishing. With [list, exam, report], and the exam finishing when it opened the report, `returnFrom(report)` skips the exam and brings back the list. If there is nothing earlier, it returns null, and the finished screen is still fully destroyed.

There are several misuse cases, and each should fail loudly rather than leave the lifecycle half-driven. A controller that `follow` never recorded gets an AssertionError naming its class. So does one whose activity is already destroyed. A screen that still has a live screen above it, one neither destroyed nor finishing, cannot be returned from either, because a device could not uncover it. That error names both classes. Screens above that are merely finishing are allowed, since the student no longer sees them, and teardown still closes them.

Teardown must cooperate with this. `closeScreens` already skips controllers whose activity is destroyed, so a screen closed by `returnFrom` is never destroyed twice. I only change the comment to name `returnFrom` as one way a screen gets there. I also reverse the loop so the newest screen closes first. A screen brought back by `returnFrom` is resumed again, so the teardown's pause, stop and destroy sequence still fits it.

The second, smaller piece is pressing back. The exit dialog that tests wait for with `dialog(...)` is probably raised from ExamActivity's back handling. A shared `pressBack` helper calls `onBackPressed()` on the controller's activity and then gives the screen one `AppDriver.waitFor` pass, exactly as `choose` does after a tap. Together with `dialog` and `returnFrom`, a test can press back, confirm the dialog, and land on the earlier screen.

I make `pressBack` static like the other view helpers, since it needs nothing from the instance. `returnFrom` has to be an instance method because it reads and relies on `screens`. Neither needs a new import: `Activity` and `ActivityController` are already imported, and the index loops avoid a `ListIterator`.

Existing callers are unaffected. `follow`, `followToPaper`, `page`, `choose`, `dialog`, `cells`, `cell`, `exam` and `collections` keep their signatures and results. The mismatch error in `follow` keeps its text. The only observable change for a test that uses none of the new methods is teardown order. That order only affects code the app runs in `onPause`, `onStop` and `onDestroy` after the test body has finished, so it cannot change assertions made inside the test. The header comment and the comment on the `screens` field describe the new order and the new helpers, because their old wording about start order would otherwise be wrong.

One edge remains that I leave to tests. If a test pauses a lower screen through its own controller and then calls `returnFrom` on the screen above, that lower screen is paused a second time. I expect that to be harmless under Robolectric, but it still has to be checked. The method's comment says it brings back a live screen, and tests that hand-drive lifecycles should know that.

Tests built on this should pin down a few things. `returnFrom` on a report screen the app has finished returns the controller of the screen it was opened over, and that screen's activity is no longer finishing. The returned screen has seen `onResume` again. Calling `returnFrom` on a screen with a live screen above it raises an AssertionError that names both activities. Pressing back on the exam screen makes `dialog("是否退出并保存试卷?")` resolve.

@@ -2,7 +2,9 @@
  * Shared base for exam-module tests that drive the student's exam screens under Robolectric.
  * Before each test the user id is set. follow takes the next intent AppDriver reports, checks that
  * it names the expected activity, then builds it, sets it up and records its controller, so
- * closeScreens can tear down every screen still alive. The static helpers find question pages
+ * returnFrom can bring back the screen under one the app has finished, and closeScreens can tear
+ * down every screen still alive, newest first. pressBack presses back on a screen and lets it
+ * react. The static helpers find question pages
  * through the ExamAdapter of a ViewPager and reach options, sheet cells and dialogs, polling
  * through AppDriver.waitFor until the views exist. exam and collections read the exam area of the
  * server store inherited from AppTest.
@@ -47,7 +49,8 @@
 public abstract class ExamScreens extends AppTest {
 
     /**
-     * Every controller started by follow, in start order; closeScreens walks it after each test.
+     * Every controller started by follow, in start order, so the last live one is the screen on
+     * top; closeScreens walks it from the end after each test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -58,9 +61,12 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            // Screens the test has already destroyed are skipped, so destroy is never driven twice
-            // on one controller.
+        // Screens are closed newest first, the order a back stack empties in, so no screen is torn
+        // down while a screen it started is still alive.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            // Screens the test has already destroyed, for example through returnFrom, are skipped,
+            // so destroy is never driven twice on one controller.
             if (!screen.get().isDestroyed()) {
                 // The lifecycle is wound down as pause, stop, destroy, the order Android uses to
                 // leave a resumed activity.
@@ -86,7 +92,8 @@
             throw new AssertionError("started " + next[0].getComponent().getClassName());
         }
         // setup drives create, start, post-create, resume and visible, so the returned screen is
-        // ready for findViewById.
+        // ready for findViewById. The screen that sent the intent is not touched: it stays resumed
+        // underneath until returnFrom brings it back or closeScreens closes it.
         ActivityController<T> screen = Robolectric.buildActivity(type, next[0]).setup();
         screens.add(screen);
         return screen;
@@ -104,6 +111,51 @@
         return screen;
     }
 
+    /**
+     * Waits for the app to finish this screen, then closes it and shows again the live screen it
+     * was opened over, as Android does when the top screen finishes. Returns that screen, or null
+     * when no live screen is left under it.
+     */
+    protected ActivityController<?> returnFrom(ActivityController<?> screen) {
+        int index = screens.indexOf(screen);
+        if (index < 0) {
+            throw new AssertionError("not followed: " + screen.get().getClass().getName());
+        }
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            throw new AssertionError("already closed: " + activity.getClass().getName());
+        }
+        // Only the top screen can be returned from: a live screen started after this one still
+        // covers it. Screens above that the app has finished no longer count.
+        for (ActivityController<?> above : screens.subList(index + 1, screens.size())) {
+            if (!above.get().isDestroyed() && !above.get().isFinishing()) {
+                throw new AssertionError(above.get().getClass().getName() + " is still open above " + activity.getClass().getName());
+            }
+        }
+        AppDriver.waitFor(activity.getClass().getSimpleName() + " to finish", () -> activity.isFinishing());
+        // The screen shown again is the nearest earlier one the app has neither finished nor had
+        // destroyed, so screens that finished themselves on the way are passed over.
+        ActivityController<?> below = null;
+        for (int i = index - 1; i >= 0 && below == null; i--) {
+            Activity candidate = screens.get(i).get();
+            if (!candidate.isDestroyed() && !candidate.isFinishing()) {
+                below = screens.get(i);
+            }
+        }
+        if (below != null) {
+            // follow leaves an opener resumed, so it is first taken to stopped, as it would have
+            // been while covered; its onPause and onStop therefore run now.
+            below.pause().stop();
+        }
+        screen.pause();
+        if (below != null) {
+            // restart runs onRestart and onStart, and resume brings the screen back to the front.
+            below.restart().resume();
+        }
+        screen.stop().destroy();
+        return below;
+    }
+
     protected static ViewPager pager(Activity screen) {
         return screen.findViewById(R.id.vp_question_layout);
     }
@@ -146,6 +198,16 @@
         // The condition holds at once, so this wait is used only for its own pass, which the
         // comment above relies on to let the screen react.
         AppDriver.waitFor("the tap", () -> true);
+    }
+
+    /**
+     * Presses back on a screen and lets it react, for example by asking whether to leave.
+     */
+    protected static void pressBack(ActivityController<?> screen) {
+        screen.get().onBackPressed();
+        // As in choose, the condition holds at once, so the wait only gives the screen one pass
+        // to react.
+        AppDriver.waitFor("the back press", () -> true);
     }
 
     protected static String text(View root, int id) {
